Cart rows carry their prices and count as text, so every screen that shows a row total or sums the cart has to parse and multiply the values itself. Doing that with doubles can show totals such as 19.799999 instead of 19.80. The cart row should give its own exact line total, two places after the point, for either the market price or the product price.

Today the class is a plain holder. `marketprice`, `productprice` and `total` are all `String`, and the field comments only warn that they must be parsed before arithmetic, giving "2" times "9.90" as 19.80. The class gives no help with that arithmetic. The cart fragment calls `Double.valueOf(goodsBean.getMarketprice())` and `Integer.valueOf(goodsBean.getTotal())` and multiplies them itself. Binary floating point is a poor fit for money, and each caller can round or format the result differently. The row already holds both factors, so it is the natural place to compute the product once and exactly.

I want two public methods, `getMarketSubtotal()` and `getProductSubtotal()`, that return `BigDecimal`. They share one private helper that parses a price and the count with `new BigDecimal(...)` and multiplies them. The field comment on the two prices says that choosing which price is shown or summed is up to the caller, and the adapter shows both prices side by side. So I keep that choice with the caller and offer both methods, rather than deciding which price a line total means. A single method with a boolean argument would be less clear at the call site. I also considered returning a `double`, but that only moves the same rounding problem into the bean. The result is set to scale 2 with `RoundingMode.HALF_UP`, so the value is ready for display and summing. Both `BigDecimal` and `RoundingMode` are standard `java.math` classes and need imports.

Now the edge cases. A freshly built row may have a null price or null count. In that case I return zero at scale 2 rather than throw, because a row that is not filled in contributes nothing to a sum. Text that is present but not a number, including an empty string, still throws `NumberFormatException`. That matches what `Integer.valueOf` does in the fragment today, and hiding bad server data behind a zero would be worse. I trim both values so stray spaces from the server do not break parsing. A fractional count such as "1.5" still parses, and the final `setScale` keeps the result at two places.

Some examples. With `marketprice` "9.90" and `total` "2", the fragment's doubles give 19.8, or a nearby binary value for less friendly inputs. The new `getMarketSubtotal()` gives exactly 19.80. With `productprice` "9.9" and `total` "3", the product has scale 1 (29.7), and the method returns 29.70. With `total` null, either method returns 0.00.

Nothing existing changes. The getters, setters, field names and the JSON-facing shape stay as they are. The new methods are named `get...Subtotal`, which a reflection-based JSON serializer might pick up as extra output. That is harmless for parsing server responses, but it is worth checking if these rows are ever sent back. The header comment claims every member is a plain getter or setter, so I correct it. Tests should cover the 19.80 and 29.70 cases, a null count giving 0.00, and "abc" as a price throwing `NumberFormatException`.

@@ -1,11 +1,14 @@
 /*
  * Models one cart row as received from the server plus one screen-only flag. It holds identity
  * (row id and goods id), display text, two prices, the count, the server-side selection and a list
- * of name/value spec pairs kept in nested SpecsItemsBean entries. Every member is a plain getter
- * or setter, so nothing here keeps checked and selected in step or checks any value.
+ * of name/value spec pairs kept in nested SpecsItemsBean entries. Apart from the two subtotal
+ * methods, every member is a plain getter or setter, so nothing here keeps checked and selected
+ * in step or checks any value.
  */
 package cn.brimetec.app.bean.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -162,6 +165,31 @@
     }
 
     /**
+     * The count times the market price, exact and rounded to two places. A row without a price
+     * or count gives zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getMarketSubtotal() {
+        return subtotal(marketprice);
+    }
+
+    /**
+     * The count times the product price, exact and rounded to two places. A row without a price
+     * or count gives zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getProductSubtotal() {
+        return subtotal(productprice);
+    }
+
+    private BigDecimal subtotal(String price) {
+        if (price == null || total == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(price.trim())
+                .multiply(new BigDecimal(total.trim()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A static nested name/value pair for one spec of the row.
      */
     public static class SpecsItemsBean {
